The start tests follow a first run all the way to a working home screen, but a later run is checked only as far as the intent the launcher sends. Nobody opens that home screen, checks that the launcher has finished, or leaves the app from it. Nothing shows either that accepting the welcome is what keeps it away next time, because the later-run test sets the preference itself. Most starts are later runs, so cover them as fully as the first: home screen, media stack, exit, and the welcome appearing only once. Existing checks and shared helpers must keep working.

The later-run test today sets the startup preference, launches, asserts that there is no welcome, reads one started intent, compares its class name with HomeScreenActivity and asserts that a second read gives null. Then it stops. The intent is thrown away, so no home screen is ever built the way a returning user gets it. The first-run test goes much further: it opens the home screen and begins its checks with the row count of the navigation drawer.

The cause is in how home() is put together. It clicks the welcome's OK button, idles the looper, checks the intent, checks that the launcher is finishing and builds the activity, all in one method. A run without a welcome cannot use it, because welcome(launcher) returns null there and the chained getDialog() call throws a NullPointerException. So the later-run test copied only the class name comparison and left the rest out, including the isFinishing check.

The obvious shortcut is to let home() skip the click when there is no welcome. I reject that. The playback tests also go through home(launch()), and for them a missing welcome on a fresh start is an error that should surface at once. A tolerant home() would hide a launcher that never shows the welcome. I keep home() strict and put the run without a welcome in a helper of its own, laterHome(), which asserts that the welcome is absent.

What the two paths share is the middle part: the intent goes to HomeScreenActivity and the launcher is finishing. That becomes homeIntent(), which returns the checked intent. Building the activity from an intent becomes open(), and the shutdown path can use it as well, since it builds another HomeScreenActivity from the exit intent with the same chain of calls. For home() the order stays click, idle, check, build, and it still returns a HomeScreenActivity typed as Activity, so a caller that casts the result to the base activity is unaffected.

laterHome() keeps the check that there is exactly one start. It has to sit between reading the first intent and opening the home screen. As far as I know the shadow's queue of started intents belongs to the application and not to a single activity, so once the home screen is set up, an intent of its own could answer a question meant for the launcher. Reading null before open() avoids that confusion. I do not add the same check to home(), because the other test classes rely on it and should get exactly what they get now.

A concrete case shows the gain. Take a launcher that, with the preference set, starts HomeScreenActivity once but never calls finish(). Under the present lines the class name matches, the second read is null, and the test passes, while a user pressing Back from home would land on a blank launcher. Under the new lines homeIntent() reads the same intent, the name matches again, and assertTrue(launcher.isFinishing()) fails. The launcher probably does finish on this path today, as it does after the OK click, but that is an inference the first run of these tests has to confirm.

The second gap is the link between the two kinds of run. AppPreferences.setStartupWelcomeShown() is called by the test, so the app's own recording of the fact is never exercised there. Suppose the OK button forwarded home but stored nothing. The present later-run test still passes, because it stores the value itself, and users would meet the welcome on every start. The new case launches, accepts, and launches again without touching the preference. The second launcher then still carries a welcome fragment, and assertNull(welcome(launcher)) in laterHome() fails.

That case launches twice in one process. It is a fair picture of someone tapping the icon again while the app is alive, but it is not a cold start after the process has died. A true cold start would need a fresh set of statics with the stored preferences carried over, which is awkward to arrange here. The preference is probably what decides in both situations, so I accept the warm variant and leave the comment in the test to say what it relies on.

For the home screen itself I do not want a second, thinner copy of the first-run checks. Everything that test does once it holds a home screen moves under assertHomeComesUp(), beginning with the drawer count against home_screen_drawer_titles, and both runs call it. If the two runs ever come up differently, the same assertion tells us so, and anything added to the helper later applies to both without being remembered twice.

The exit path gets the same treatment. What follows opening the home screen, from waiting for TwonkyManager to be ready onwards, becomes exitFromTheMenu() with the home screen as its argument. The existing exit case passes it home(launch()), and a new case sets the preference and passes it laterHome(). The value in this is that a returning user never has the welcome fragment in the process, so a shutdown that somehow depended on that fragment would show up only in the new case. Inside the shared body, the closing activity is built from the exit intent through open(), and the assertions on isAppExiting() and isFinishing() that follow are the same for both.

Statics need care. The class comment says that exiting and the managers live as long as the process and that only the tests that exit have a sandbox to themselves. The later-run test names HomeScreenActivity in its @Config and so probably shares a sandbox with the first-run test. That was harmless while it only read intents. Once it waits for the media stack, a manager left over from the other test could satisfy the wait straight away, and the check would prove nothing.

So every test gets its own sandbox. The sandbox depends on the set of instrumented classes, so naming a pair of them is enough to make a distinct one. I use pairs drawn from HomeScreenActivity, WelcomePopupFragment and BeamLauncher, a different pair for each of the three tests concerned. That is safer than instrumenting another class of the app only to get a new key. The class comment has to change with it, because it would otherwise promise isolation only to the tests that exit. The cost is more class loading per run, which I think is fair for tests whose subject is process start.

Nothing here needs a new import: ListView, AppPreferences and the assertions are already in use, and @Config accepts an array for instrumentedPackages. The new helpers stay private, as only this class has a reason to walk a later run at present. The names home, launch and await keep their signatures, since the playback, browser and timer tests depend on them. The overview comment should mention laterHome() beside home(), so that a reader picks the right one.

What the tests should pin down in the end is short. With the preference set, the launcher shows no welcome, starts the home screen once and finishes, and that home screen passes the same checks as on a first run. After accepting, the next launch is such a later run without help from the test. Exiting from the menu closes the app whichever way the user arrived. If any of these fails when first run, the launcher deserves a look before the assertion does, because each states what a returning user plainly expects.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher's first and later runs and the exit path with the app's real Application.
  * launch() builds the launcher activity, home() accepts the welcome dialog and builds the home
- * screen from the intent the launcher sent, and await() idles the main looper until background
- * start-up has posted its results. Tests read started intents from the shadows, so each next
- * activity is built by hand from that intent.
+ * screen from the intent the launcher sent, laterHome() gets there on a run that has no welcome
+ * any more, and await() idles the main looper until background start-up has posted its results.
+ * Tests read started intents from the shadows, so each next activity is built by hand from that
+ * intent.
  */
 package com.pv.twonkybeam;
 
@@ -41,8 +42,8 @@
 /**
  * The start as users make it: the launcher, the welcome on first run, the home screen, the media stack behind
  * it, and exit. The app's statics (exiting, its managers) live as long as its process, so the tests run apart from
- * the other tests' sandbox (an instrumented class named in @Config gives a sandbox of its own), and each test that
- * exits has one to itself.
+ * the other tests' sandbox (each set of instrumented classes named in @Config gives a sandbox of its own), and each
+ * test here names a different set, so that no manager left by one test answers for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwonkyBeamApplication.class)
@@ -71,6 +72,11 @@
 		return launcher;
 	}
 
+	/** Builds the home screen from an intent that was sent to it. */
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+	}
+
 	private static DialogFragment welcome(FragmentActivity launcher) {
 		// Null when no welcome fragment was added, as on later runs.
 		return (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag(WelcomePopupFragment.TAG);
@@ -82,10 +88,29 @@
 		// the home screen is built from that same intent.
 		welcome(launcher).getDialog().findViewById(R.id.tut_welcome_ok_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return open(homeIntent(launcher));
+	}
+
+	/**
+	 * Launches once the welcome has been dealt with, and starts the home screen the launcher forwards
+	 * to by itself. Fails if the welcome is shown again.
+	 */
+	private static Activity laterHome() throws Exception {
+		FragmentActivity launcher = launch();
+		assertNull(welcome(launcher));
+		Intent next = homeIntent(launcher);
+		// Exactly one start: the second call returns null, so the home screen is not started
+		// twice. Read before the home screen is built, which could start something itself.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return open(next);
+	}
+
+	/** Takes the intent the launcher sent to the home screen; the launcher must be finishing by then. */
+	private static Intent homeIntent(FragmentActivity launcher) {
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
-		return Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
+		return next;
 	}
 
 	@Test
@@ -93,7 +118,11 @@
 	public void firstRunWelcomeLeadsHomeAndTheStackComesUp() throws Exception {
 		FragmentActivity launcher = launch();
 		assertNotNull(welcome(launcher));
-		Activity home = home(launcher);
+		assertHomeComesUp(home(launcher));
+	}
+
+	/** Checks the drawer of a home screen, then that the media stack behind it comes up. */
+	private static void assertHomeComesUp(Activity home) throws Exception {
 		ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer);
 		assertEquals(home.getResources().getStringArray(R.array.home_screen_drawer_titles).length, drawer.getCount());
 
@@ -114,15 +143,21 @@
 	}
 
 	@Test
-	@Config(instrumentedPackages = "com.pv.twonkybeam.HomeScreenActivity")
+	@Config(instrumentedPackages = {"com.pv.twonkybeam.HomeScreenActivity", "com.pv.twonkybeam.WelcomePopupFragment"})
 	public void laterRunsGoStraightHomeOnce() throws Exception {
 		AppPreferences.setStartupWelcomeShown();
-		FragmentActivity launcher = launch();
-		assertNull(welcome(launcher));
-		// Exactly one start: the second call returns null, so the home screen is not started
-		// twice.
-		assertEquals(HomeScreenActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertHomeComesUp(laterHome());
+	}
+
+	@Test
+	@Config(instrumentedPackages = {"com.pv.twonkybeam.HomeScreenActivity", "com.pv.twonkybeam.BeamLauncher"})
+	public void acceptedWelcomeIsNotShownAgain() throws Exception {
+		FragmentActivity launcher = launch();
+		assertNotNull(welcome(launcher));
+		home(launcher);
+		// The preference is left to the app here: accepting the welcome must be enough to make
+		// the next launch a later run.
+		laterHome();
 	}
 
 	@Test
@@ -140,14 +175,25 @@
 	@Test
 	@Config(instrumentedPackages = "com.pv.twonkybeam.BeamLauncher")
 	public void exitFromTheMenuShutsTheAppDown() throws Exception {
-		Activity home = home(launch());
+		exitFromTheMenu(home(launch()));
+	}
+
+	@Test
+	@Config(instrumentedPackages = {"com.pv.twonkybeam.BeamLauncher", "com.pv.twonkybeam.WelcomePopupFragment"})
+	public void exitOnALaterRunShutsTheAppDown() throws Exception {
+		AppPreferences.setStartupWelcomeShown();
+		exitFromTheMenu(laterHome());
+	}
+
+	/** Picks the exit item once the stack is up and follows it until the app is down. */
+	private static void exitFromTheMenu(Activity home) throws Exception {
 		await(() -> TwonkyManager.getInstance() != null && TwonkyManager.getInstance().isReady());
 		// The exit item starts HomeScreenActivity again with EXTRA_APP_EXIT; the test builds that
 		// instance to drive the shutdown.
 		shadowOf(home).clickMenuItem(R.id.exit_menu_button);
 		Intent exit = shadowOf(home).getNextStartedActivity();
 		assertTrue(exit.getBooleanExtra(HomeScreenActivity.EXTRA_APP_EXIT, false));
-		Activity closing = Robolectric.buildActivity(HomeScreenActivity.class, exit).setup().get();
+		Activity closing = open(exit);
 		assertTrue(TwonkyBeamApplication.isAppExiting());
 		await(closing::isFinishing);
 		// The SDK is stopped once the closing activity has finished.
